The red packet list's footer works out whether to show the "暂无可用红包" empty-state tip only once, when its view holder is first created. Binding does nothing for the footer, and a RecyclerView reuses holders on refresh, so the tip can go stale. If the list is empty on first layout and packets arrive later, the tip stays visible under real packets. If packets are cleared, the tip stays hidden. The footer should reflect the current list every time the adapter binds it. Packet rows should read as cleanly as the footer.

The adapter shows one row per red packet and then a single footer row. The footer sits at the index equal to the list size. getItemViewType compares the position with mRedList.size(), and getItemCount returns the size plus one. The list is held by reference. The activity builds the adapter with its own redPackModels list, so the activity probably fills that list after loading and then tells the adapter to refresh.

The weak point is where each kind of row gets its content. Packet rows are filled in onBindViewHolder. The footer is filled entirely in the FooterViewHolder constructor. The constructor checks mRedList.isEmpty() and either hides nothingLayout or shows it with the "暂无可用红包" text. onBindViewHolder only acts when the type is TYPE_NORMAL, so nothing ever checks that decision again. The comments say this openly: "Evaluated once, when the footer holder is created", and "the footer is set up entirely in its constructor."

That goes against how RecyclerView works. onCreateViewHolder runs only when no holder of that type can be reused. A refresh such as notifyDataSetChanged normally rebinds the holders that already exist and does not create new ones. So the footer's empty-state check is tied to whenever the first footer holder happened to be built. It is not tied to the data the adapter is showing.

Here is a concrete case under the present lines. The activity lays out an empty list first, so getItemCount is 1 and position 0 is the footer. The constructor sees an empty list and makes nothingLayout visible with the tip. Then two packets arrive and the adapter is refreshed. Now getItemCount is 3, positions 0 and 1 are packets and position 2 is the footer. The footer holder is probably reused and only rebound, and binding skips the footer, so the tip still says there are no packets under two real ones. The opposite case also goes wrong. If the footer was created with two packets and the list is later cleared, the layout stays GONE and the screen shows only the expired-packets link with no tip.

The fix is to follow the usual adapter pattern. A holder looks up its views once, in the constructor. Everything that depends on the data is applied when the holder is bound. For the footer, the constructor keeps the things that never change: the "查看过期红包 >>" label and the click listener that opens OvertimeActivity with 0. The visibility of nothingLayout and the tip text move into a bind step that onBindViewHolder calls on every bind, with the current emptiness of mRedList. With that in place, the two-packet refresh above hides the tip, and clearing the list shows it again.

I considered a smaller fix. onBindViewHolder could reach into the footer holder's views from outside, the way it already reaches into viewHolder.timeTitle and the other packet-row fields. That would fix the stale state, but it spreads the same awkwardness further: the adapter writing directly into each holder's fields. I prefer to give each holder its own bind method. onBindViewHolder then only decides which holder it has and passes in the data. The packet holder gets a bind that takes one RedPackModel. The footer holder gets a bind that takes whether the list is empty.

This also cleans up the packet row. Today the row calls mRedList.get(position) three times in one bind. In the new method the model is fetched once in onBindViewHolder and handed over. The text stays exactly the same. The range is still "使用期限: " followed by DateTimeUtil.format of the create date, a tilde, and getEndTime() as it comes back. manjianTv still says "无门槛使用" in #CF2F4D, and moneyTv still gets getDescMoney(). The comment about the range format moves with that code into the holder method.

For the footer views I use the same ButterKnife @BindView fields that RedPackViewHolder already uses, in place of the three findViewById calls. The ids stay footer_name, nothingLl and nothingTip, with the same TextView and LinearLayout types. The fields are left package-visible because ButterKnife needs that. The LinearLayout import is still used. No new import is needed, because BindView, ButterKnife and RedPackModel are already imported. FooterViewHolder stays an inner class because its click listener still uses mContext.

To keep the footer check in one place, I move the comparison in getItemViewType into a small private helper that returns whether a position is the footer position. getItemViewType then picks TYPE_FOOTER or TYPE_NORMAL from it. onBindViewHolder now tests for TYPE_FOOTER instead of TYPE_NORMAL, so every position gets some bind. The mapping itself stays the same: the position equal to mRedList.size() is the footer and every smaller position is a packet. The existing comment with the two-packet example stays true. TYPE_FOOTER and TYPE_NORMAL keep their names and values, so any outside code that reads them is unaffected.

Edge cases. With an empty list the only row is the footer at position 0, and its bind is given true, so the tip is shown just as the constructor shows it today. With a non-empty list, a footer created fresh behaves as before, because onBindViewHolder runs right after creation. The only behaviour that changes is the reused-footer case, and that is the bug. The order of operations inside the footer changes slightly: the label and listener are set in the constructor, and visibility is set at bind. Both happen before the row is first drawn, so nothing is visible in between. The redPackState field on the packet holder is still bound and still not written to, as today.

Some comments become false and have to be fixed. The class header says the footer "decides at creation whether to show the empty-state tip." It now has to say that each holder fills its own views on bind, so the tip follows the list on every refresh. The comment in onBindViewHolder about packet rows only and the footer constructor gets replaced. The "Evaluated once" comment goes away with the code it describes. The getItemCount comment about one row for an empty list is still accurate and stays.

The caller does not change. The constructor signature is still RedPackAdapter(List, Context), and the activity's redAdapter field and construction compile as before. Holder class names and public constants are unchanged.

A test should pin down the refresh behaviour. Create the adapter over an empty list and bind position 0, and expect nothingLayout to be VISIBLE. Add two models, then rebind the same footer holder at position 2, and expect GONE. Then clear the list and rebind at position 0, and expect VISIBLE again with the tip text. A second check should bind a packet row and assert that the three text views get exactly the strings described above. That confirms that moving the code into the holder did not change what a row shows.

@@ -2,8 +2,8 @@
  * Shows current red packets in a RecyclerView with one extra footer row that opens the expired red
  * packet screen. As in the coupon list, the index equal to the list size is the footer, all
  * smaller indices are packet rows, and getItemCount adds one for the footer. Packet rows show a
- * validity range, a no-threshold label and the amount. The footer decides at creation whether to
- * show the empty-state tip.
+ * validity range, a no-threshold label and the amount. Each holder fills its own views when it is
+ * bound, so the footer's empty-state tip follows the list every time the adapter is refreshed.
  */
 package com.jalberia.onemoreagain.feature.discount.adapter;
 
@@ -56,32 +56,32 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only packet rows are bound here; the footer is set up entirely in its constructor.
-		if (getItemViewType(position) == TYPE_NORMAL) {
-			RedPackViewHolder viewHolder = (RedPackViewHolder) holder;
-			// The range is the formatted create date, a tilde, then the end time exactly as
-			// returned.
-			viewHolder.timeTitle.setText("使用期限: "+DateTimeUtil.format(mRedList.get(position).getCreateDate())+"~"+mRedList.get(position).getEndTime());
-			viewHolder.manjianTv.setText("无门槛使用");
-			viewHolder.manjianTv.setTextColor(Color.parseColor("#CF2F4D"));
-			viewHolder.moneyTv.setText(mRedList.get(position).getDescMoney());
+		// Each holder fills its own views. The footer is re-evaluated on every bind, so a
+		// reused footer never keeps a stale empty-state tip.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			((FooterViewHolder) holder).bind(mRedList.isEmpty());
+		} else {
+			((RedPackViewHolder) holder).bind(mRedList.get(position));
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 2 packets, positions 0 and 1 are packets and position 2 is the footer.
-		if (position == mRedList.size()) {
-			return TYPE_FOOTER;
-		} else {
-			return TYPE_NORMAL;
-		}
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Adds 1 for the footer, so an empty list still shows one row.
 		return mRedList.size() + 1;
+	}
+
+	/**
+	 * The footer sits at the index equal to the list size; every smaller index is a packet row.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == mRedList.size();
 	}
 
 
@@ -103,22 +103,31 @@
 			super(itemView);
 			ButterKnife.bind(this,itemView);
 		}
+
+		/**
+		 * Fills one packet row. The range is the formatted create date, a tilde, then the end
+		 * time exactly as returned.
+		 */
+		void bind(RedPackModel redPack) {
+			timeTitle.setText("使用期限: "+DateTimeUtil.format(redPack.getCreateDate())+"~"+redPack.getEndTime());
+			manjianTv.setText("无门槛使用");
+			manjianTv.setTextColor(Color.parseColor("#CF2F4D"));
+			moneyTv.setText(redPack.getDescMoney());
+		}
 	}
 
 	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		@BindView(R.id.footer_name)
+		TextView footerName;
+		@BindView(R.id.nothingLl)
+		LinearLayout nothingLayout;
+		@BindView(R.id.nothingTip)
+		TextView nothingTip;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
-			TextView footerName = itemView.findViewById(R.id.footer_name);
-			LinearLayout nothingLayout = itemView.findViewById(R.id.nothingLl);
-			TextView nothingTip = itemView.findViewById(R.id.nothingTip);
-			// Evaluated once, when the footer holder is created.
-			if (!mRedList.isEmpty()) {
-				nothingLayout.setVisibility(View.GONE);
-			} else {
-				nothingLayout.setVisibility(View.VISIBLE);
-				nothingTip.setText("暂无可用红包");
-			}
+			ButterKnife.bind(this,itemView);
+			// Only the parts that never depend on the list are set here.
 			footerName.setText("查看过期红包 >>");
 
 			// The whole footer row is clickable; the 0 passed below equals
@@ -132,5 +141,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the empty-state tip only when there are no packets. Called on every bind, so a
+		 * footer created for an empty list hides the tip once packets arrive, and the reverse.
+		 */
+		void bind(boolean noPackets) {
+			if (noPackets) {
+				nothingLayout.setVisibility(View.VISIBLE);
+				nothingTip.setText("暂无可用红包");
+			} else {
+				nothingLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 }
